The list of recommended courses can only be filled all at once. To show a further page, the host has to build the whole list again and hand it over, and then every row is rebound. There is also no way for the list to tell the host that the user has scrolled to the end and wants more. The adapter should support paging: it should ask the host for the next page when the last row comes into view, at most once per request. Each new page should be added behind the rows already shown without redrawing them.

Today the adapter has two ways to receive data. The constructor takes a raw List and stores it as is. setDataList replaces the stored reference and calls notifyDataSetChanged, which rebinds every visible row. Callers use exactly this pair: they create the adapter with their list and later call setDataList with it. Nothing in the adapter knows about pages. A screen that loads courses a page at a time has to merge the pages itself, pass the whole merged list back, and accept a full redraw each time. It also has to work out on its own when the user has reached the bottom.

The adapter is the natural place to notice the bottom, because onBindViewHolder is called with the row position. When position equals getItemCount() - 1, the last row is being bound, which is the usual moment to ask for more. So I give the adapter an optional load-more listener, a hasMore flag and a loadingMore flag. The check goes at the end of onBindViewHolder, after setBean, so the layout choice, the click listener and the binding of the row stay exactly as they are.

The request must not be made directly inside onBindViewHolder. If the host answers synchronously, for example from cached data, it would call back into the adapter and trigger notifyItemRangeInserted while the RecyclerView is still laying out. RecyclerView rejects that with an IllegalStateException. So I post the call through holder.itemView.post and a Runnable, which runs it after the current layout pass. The holder is a RecyclerView.ViewHolder subclass, so itemView is available. Inside the Runnable I read the listener again, in case the host cleared it in the meantime.

loadingMore keeps the request from firing repeatedly. The last row can be bound several times while a page is in flight, for example when the user scrolls it off and back or when the list is relaid out. Without the flag each bind would start another request. The flag becomes true when the request is posted. It becomes false again when an answer arrives through the append method, when the whole list is replaced through setDataList, or when the host reports a failure through a small method that only clears the flag. That failure hook matters: without it, one failed request would leave loadingMore stuck at true, and paging would silently stop until the next call to the append method or setDataList.

For adding a page I considered calling dataList.addAll directly. The constructor and setDataList store the caller's list without copying it, so addAll would change the host's own list behind its back. If the host then merged the page itself as well, each item would appear twice. Instead, the append method builds a new ArrayList from the current items plus the new ones, stores that, and notifies only the inserted range, starting at the old size. The list handed in earlier is left untouched. setDataList keeps its present behaviour: it still stores the given reference, still redraws everything, and now also clears loadingMore, because a full replacement answers any outstanding request. The current caller code, the constructor call plus setDataList, compiles and behaves as before.

hasMore defaults to true, but it only matters when a listener is set. Without a listener the new block never runs, so existing screens keep exactly their present behaviour. The append method takes the new value of hasMore together with the page, because the host usually learns both from the same response. A separate setter covers the case where that knowledge arrives on its own, for example after a refresh through setDataList.

Edge cases. An empty or null page passed to the append method updates hasMore and clears loadingMore, then returns without notifying, since nothing was inserted. If hasMore is still true in that case, no new request fires until the last row is bound again. That is acceptable and avoids a request loop on an endless series of empty pages. With an empty list, getItemCount() - 1 is -1, which never matches a position, so an empty adapter never asks for more. The initial load stays the host's job.

For example, suppose the adapter holds 10 courses and has a listener. Binding position 9 sets loadingMore to true and posts onLoadMore. Binding position 9 again before the answer does nothing. The host then appends 10 more courses with hasMore true. Under the present lines it would have to pass a 20-item list to setDataList, and all rows would be rebound. Under the new lines, notifyItemRangeInserted(10, 10) is called, rows 0 to 9 are not rebound, and binding position 19 later asks for the following page. If that answer comes with hasMore false, binding position 29 or any later bind of the last row triggers nothing.

A test should pin down the following. Binding the last position with a listener posts exactly one request. A second bind before an answer posts none. After an append the next request is tied to the new last position. With hasMore false, or with no listener, nothing is requested. The failure hook re-enables a request. The append method leaves the originally passed list unchanged and reports the correct inserted range.

I also update the class comment, so that it describes the paging behaviour alongside setDataList. I update the comment on setDataList, so that it says the method now also closes an outstanding page request. The comment before setBean stays true as it is, because the new block comes after it and changes nothing about the binding.

@@ -2,7 +2,9 @@
  * Binds recommended courses into data-bound rows that show either a course layout or a practice
  * layout, and opens the matching detail screen on tap. setDataList can swap the list later and
  * redraws every row. Each entity is handed to the binding through setBean, so the layout's own
- * expressions fill in the visible fields.
+ * expressions fill in the visible fields. When a load-more listener is set, binding the last row
+ * asks the host for the next page once, and appendDataList adds that page behind the rows already
+ * shown without redrawing them.
  */
 package com.alroza.trion.Shell.HomePage.VC.Adadpter;
 
@@ -29,6 +31,11 @@
     private Context mContext;
     private List<HomeV2Bean.RecommandListEntity.CourseListEntity> dataList = new ArrayList<>();
     private LayoutInflater inflater;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Whether the host reports further pages; only consulted when a listener is set.
+    private boolean hasMore = true;
+    // Set while a page request is out, so the last row does not ask twice.
+    private boolean loadingMore = false;
 
     /**
      * The list is taken as a raw List and assigned without a check, and its elements are read as
@@ -41,11 +48,45 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, because no per-item change is worked out.
+     * notifyDataSetChanged rebinds every row, because no per-item change is worked out. A page
+     * request still out is treated as answered by the new list.
      */
     public void setDataList(List<HomeV2Bean.RecommandListEntity.CourseListEntity> dataList) {
         this.dataList = dataList;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown and notifies only the inserted range. The
+     * items are copied into a new list, so the list handed in earlier is not changed. hasMore says
+     * whether a further page may be asked for.
+     */
+    public void appendDataList(List<HomeV2Bean.RecommandListEntity.CourseListEntity> moreList, boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (moreList == null || moreList.isEmpty())
+            return;
+        int start = dataList.size();
+        List<HomeV2Bean.RecommandListEntity.CourseListEntity> merged = new ArrayList<>(dataList);
+        merged.addAll(moreList);
+        this.dataList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Call when a page request fails, so the next bind of the last row may ask again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -100,6 +141,20 @@
         // Data binding fills the row's fields from the entity after the layout choice and the
         // listener are set.
         courseBinding.setBean(entity);
+
+        // Binding the last row asks for the next page once; the call is posted so the host may
+        // change the list without doing it while the RecyclerView is still laying out.
+        if (onLoadMoreListener != null && hasMore && !loadingMore
+                && position == getItemCount() - 1) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null)
+                        onLoadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -107,4 +162,12 @@
         return dataList.size();
     }
 
+    /**
+     * Asked for the next page when the last row is bound, while more pages are reported and no
+     * request is out. Answer with appendDataList, setDataList or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
